The list-screen tests check search, sorting and the grid mostly through the adapter's list or a child count. Nothing ties those features to what the user actually sees or opens. A search that matches nothing is never tried. No test taps a row after filtering or sorting. The grid is only checked for its span count, never for its rows, taps or selection. The generated-note option is picked only once, so its counter is never seen advancing.

Please extend the tests so that each of these is pinned down by what the screen shows and by which note a tap opens.

The test class drives the main list through Robolectric. It seeds notes, launches the activity and reads laid-out rows by view id. The existing cases mostly check the state behind the screen. `sortBy` returns `titles(activity.adapter.notes)`, which is the adapter's list and not the rows on screen. The order test launches with no notes at all, so it only proves that the layout manager's type changes. The search test does read `shown(activity.recyclerView)`, but it never taps anything afterwards. The generated-note test calls `onOptionOne(2)` once and stops at "Name1".

That leaves real holes in what the suite protects. An adapter can hold the sorted list while the RecyclerView still shows the old order, because nothing forced a rebind. A click handler can resolve a position against the unfiltered note list rather than the filtered one. Either bug would open the wrong note and still pass every assertion here.

The filtered-tap case shows the gap with concrete values. Seed "Garden" with subject "soil" and "Big garage" with subject "door", then search for "big". Today the only check is that `shown` returns ["Big garage"]. The new case also taps position 0 and expects an EditNote intent whose `note_title` is "Big garage", whose `note_subject` is "door", and whose `note_id` matches `row("Big garage").id`. If the handler indexed the full list, position 0 would be "Garden", and the test would fail on the title.

Sorting gets the same treatment in its own test, so the long toggle sequence in the existing sort test stays untouched. I seed the same three rows, "b", "C" and "a", pick alphabetical once and call `idle()` so the list lays out again. `shown` must then equal the adapter's ["C", "a", "b"], and a tap on position 0 must open "C". Picking alphabetical a second time reverses the order to ["b", "a", "C"], so the same tap must now open "b". Two picks catch both a stale bind and a stale click position. That is what a broken rebind would get wrong.

To keep these cases readable, I add a small static helper beside `text`. It takes the next started activity, asserts that it targets `EditNote`, and returns its `note_title`. Asserting the component inside the helper means a tap that opens nothing, or opens the wrong screen, fails clearly.

I keep the existing `tapOnRowOpensThatNoteInEditNote` as it is. It checks every extra, and rewriting it gains nothing. The filtered-tap case still reads the intent directly, because it also checks the id and subject.

Search also lacks its empty-result case. With "Garden" and "gas bill" seeded, `search("zebra")` must leave `shown` empty while `rows()` still has two entries. The filter is a view concern and must not touch the table. Then `search("")` must bring back ["Garden", "gas bill"] in the stored order, which the existing test already expects for the empty query. I put this in a separate test so that the existing search test keeps its single story about reloading on return.

For the layout switch, I extend `orderSwapsListAndTwoSpanGrid` rather than write a parallel test. That test is the natural home, and seeding three rows loosens none of its checks. After the first pick and an `idle()`, the span count must still be 2, and `shown` must still list "One", "Two" and "Three". A tap on position 2 must open "Three". After the second pick the manager must again be a `LinearLayoutManager` with the same rows. A third pick must go back to a `StaggeredGridLayoutManager`, so the switch is shown to be a true toggle and not a one-way return.

One edge case concerns child order in the staggered grid. Three rows fit in the Robolectric viewport, and the grid lays children out in adapter order. So reading `getChildAt(i)` in index order should give the stored order, just as it does in the linear case. The touch helper takes a child index, so the tap in the grid goes to the third laid-out child. That child is "Three".

Selection in the grid deserves its own test because the action mode depends on row views. I switch to the grid and long-press child 1, which must start the mode titled "1". A tap on child 2 must raise the title to "2" and start no activity. Delete with the positive button must then leave only "One", both in `rows()` and on screen, and the action mode must end as it does in the list. I also assert that the layout manager is still a `StaggeredGridLayoutManager` after the delete. A reload that rebuilt the layout would otherwise silently drop the user back to the list.

The generated-note counter is the last gap. The current test stops after "Name1", so a counter that never increments would pass. I extend the same test rather than add a new one. If the counter lives beyond the activity, a second test calling the option could see a different starting number depending on run order. Within one test the sequence is fixed. A second `onOptionOne(2)` must give adapter titles ["One", "Name1", "Name2"], with "Designation2" as the subject at index 2. `shown` must list the same three titles, and `rows()` must still have one entry, because generated notes are never saved.

No new imports are needed. `Intent`, `StaggeredGridLayoutManager`, `LinearLayoutManager`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The helpers `add`, `row`, `rows`, `titles`, `touch` and `idle` are used elsewhere in this class in exactly the way the new cases use them. Nothing outside the test changes, and every existing assertion stays in place.

The header comment lists what the class exercises. It needs one more sentence saying that search, sorting and the grid are now checked against the screen and against the note a tap opens, not only against the adapter's list. The rest of the comment, about how `launch` and the controller work, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the list screen against seeded notes: row contents, opening the add and edit screens,
  * search, sorting, layout switching, multi-select delete, the generated-note option and the boot
- * receiver. Most tests seed rows, then call launch. launch builds the activity from a launcher
+ * receiver. Search, sorting and the grid are checked in what the screen shows and in which note a
+ * tap opens, not only in the adapter's list. Most tests seed rows, then call launch. launch builds
+ * the activity from a launcher
  * intent to resumed and drains the main looper, so the RecyclerView has laid out its rows. Rows
  * are then read by view id, and menu items and dialogs are driven through Robolectric shadows. The
  * controller is kept so that search and a return from another screen go through the real lifecycle
@@ -52,6 +54,14 @@
     static String text(View row, int id) {
         // Reads a row's view by id as text and throws if that id is not a TextView in the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String openedTitle(MainActivity activity) {
+        // The next started activity must be EditNote; its title extra names the note a tap opened.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EditNote.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("note_title");
     }
 
     @Test
@@ -145,6 +155,38 @@
         // After the restart the adapter counts all four rows, including the one added while the
         // screen was stopped.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndKeepsTheTable() {
+        add("Garden", "");
+        add("gas bill", "");
+        MainActivity activity = launch();
+
+        // A query that starts no title empties the screen, but the table keeps both rows.
+        search("zebra");
+        assertTrue(shown(activity.recyclerView).isEmpty());
+        assertEquals(2, rows().size());
+
+        search("");
+        assertEquals(Arrays.asList("Garden", "gas bill"), shown(activity.recyclerView));
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredRow() {
+        add("Garden", "soil");
+        add("Big garage", "door");
+        MainActivity activity = launch();
+
+        // Position 0 of the filtered list is "Big garage", while position 0 of the table is
+        // "Garden"; the tap must open the row the screen shows.
+        search("big");
+        touch(activity.recyclerView, 0, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditNote.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(row("Big garage").id), intent.getStringExtra("note_id"));
+        assertEquals("Big garage", intent.getStringExtra("note_title"));
+        assertEquals("door", intent.getStringExtra("note_subject"));
     }
 
     static java.util.List<String> sortBy(MainActivity activity, int id) {
@@ -186,14 +228,52 @@
     }
 
     @Test
+    public void sortedOrderIsWhatTheListShowsAndWhatATapOpens() {
+        add("b", "", "03/01/2026 10:00:00", 0xFF0000FF, "9/1/2099", "8:00");
+        add("C", "", "01/01/2026 10:00:00", 0xFFFF0000, "", "");
+        add("a", "", "02/01/2026 10:00:00", 0xFF00FF00, "7/1/2099", "8:00");
+        MainActivity activity = launch();
+
+        // The laid-out rows follow the adapter's new order, and a tap opens the note now at that
+        // position, not the one that was there before the sort.
+        assertEquals(Arrays.asList("C", "a", "b"), sortBy(activity, R.id.byAlphabetically));
+        idle();
+        assertEquals(Arrays.asList("C", "a", "b"), shown(activity.recyclerView));
+        touch(activity.recyclerView, 0, false);
+        assertEquals("C", openedTitle(activity));
+
+        assertEquals(Arrays.asList("b", "a", "C"), sortBy(activity, R.id.byAlphabetically));
+        idle();
+        assertEquals(Arrays.asList("b", "a", "C"), shown(activity.recyclerView));
+        touch(activity.recyclerView, 0, false);
+        assertEquals("b", openedTitle(activity));
+    }
+
+    @Test
     public void orderSwapsListAndTwoSpanGrid() {
+        add("One", "");
+        add("Two", "");
+        add("Three", "");
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_order);
+        idle();
         // The first pick switches to a two-span staggered grid, and the second switches back to a
-        // linear list.
+        // linear list. Each layout shows every row and opens the tapped one.
         assertEquals(2, ((StaggeredGridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("One", "Two", "Three"), shown(activity.recyclerView));
+        touch(activity.recyclerView, 2, false);
+        assertEquals("Three", openedTitle(activity));
+
         shadowOf(activity).clickMenuItem(R.id.action_order);
+        idle();
         assertTrue(activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(Arrays.asList("One", "Two", "Three"), shown(activity.recyclerView));
+
+        // A third pick goes back to the grid, so the option keeps toggling.
+        shadowOf(activity).clickMenuItem(R.id.action_order);
+        idle();
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(Arrays.asList("One", "Two", "Three"), shown(activity.recyclerView));
     }
 
     @Test
@@ -239,6 +319,33 @@
     }
 
     @Test
+    public void longPressInTheGridSelectsAndDeletesLikeInTheList() {
+        add("One", "");
+        add("Two", "");
+        add("Three", "");
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_order);
+        idle();
+
+        // In the grid a long press starts the action mode and further taps pick rows instead of
+        // opening them, as in the list.
+        touch(activity.recyclerView, 1, true);
+        assertEquals("1", activity.actionMode.getTitle());
+        touch(activity.recyclerView, 2, false);
+        assertEquals("2", activity.actionMode.getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.multiSelectMenu.performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("One"), titles(rows()));
+        assertEquals(Arrays.asList("One"), shown(activity.recyclerView));
+        assertNull(activity.actionMode);
+        // The delete keeps the grid rather than falling back to the list.
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
     public void optionTwoAppendsAGeneratedNoteWithoutSavingIt() {
         add("One", "");
         MainActivity activity = launch();
@@ -250,6 +357,15 @@
         assertEquals("Designation1", activity.adapter.notes.get(1).subject);
         assertEquals(2, activity.recyclerView.getChildCount());
         assertEquals(1, rows().size());
+
+        // A second pick counts on to "Name2", and both generated rows are laid out after the saved
+        // one while the table still keeps its single row.
+        activity.onOptionOne(2);
+        idle();
+        assertEquals(Arrays.asList("One", "Name1", "Name2"), titles(activity.adapter.notes));
+        assertEquals("Designation2", activity.adapter.notes.get(2).subject);
+        assertEquals(Arrays.asList("One", "Name1", "Name2"), shown(activity.recyclerView));
+        assertEquals(1, rows().size());
     }
 
     @Test
